The loading and unloading coordinates of an mdfeprodpre row are kept only as free text. Every caller that needs them as numbers, for example to check a route or compare positions, has to parse the strings itself. Each must decide on its own what to do with blanks, commas and nonsense values. I want the row to offer the four coordinates as numbers. Absent or blank values should come back as "no value". A comma should be accepted as the decimal separator. Text that is not a number, and values outside the valid latitude or longitude range, should fail clearly.

The class stores latCarrega, longCarrega, latDesc and longDesc as plain Strings. They are tagged as String columns and exposed only through getters and setters that pass the text through unchanged. Null is the marker for an absent value, and the setters accept anything, including blank text. Nothing in the class says what a coordinate should look like. So any code that wants to treat them as positions has to parse them again and again, and each copy can answer the awkward cases differently.

The stored form must not change. The fields, their @Coluna annotations and the String getters and setters are what the persistence side reads and writes, and saved rows depend on them. So the numeric view is an extra read-only accessor next to each existing pair: getLatCarregaValor, getLongCarregaValor, getLatDescValor and getLongDescValor. Each returns a Double so that null can still mean "not informed". That matches how the String fields already use null, and it avoids inventing a second flag like idmdfeNull. I considered changing the field types to double with null flags, in the style of idmdfe. That would change the column type strings and what the rest of the program stores, which is far more than this need.

All four accessors share one private static helper, paraCoordenada, which takes the text and a limit. Latitudes use 90.0 and longitudes use 180.0. Null or blank text after trim gives null, because a blank coordinate carries no position and should not blow up a caller that just checks for presence. A comma is turned into a dot before parsing, since decimal commas are the usual local habit and values typed by hand may well carry them. Anything else that Double.parseDouble rejects raises its NumberFormatException unchanged. I prefer that to quietly returning null: a malformed coordinate is a data problem the caller should see, not an absent one.

The range check is written as !(Math.abs(numero) <= limite) on purpose. parseDouble accepts "NaN" and "Infinity". A plain Math.abs(numero) > limite test would let NaN through, because every comparison with NaN is false. The negated form rejects NaN, infinities and anything past the limit, and it accepts the exact bounds 90 and -180. The error is an IllegalArgumentException whose message carries the original text, so the offending value is visible.

Some examples. Take latCarrega set to "-23,550520". Today getLatCarrega returns that string, and a caller calling Double.valueOf on it gets a NumberFormatException because of the comma. With the new accessor, getLatCarregaValor returns -23.55052. Take longDesc set to "-200". Today it is just text. Now getLongDescValor throws IllegalArgumentException with "Coordenada fora do intervalo: -200". A latDesc of three spaces gives null from getLatDescValor, the same as a null latDesc.

Nothing existing changes behaviour. The String getters and setters, both constructors and initialize stay as they are, and the new accessors only read the fields. After initialize, all four return null, since every String field is null then. The class comment about the ten String fields using null for absent stays true. The new methods return Double rather than String, so the comment needs no mending. One thing to check is whether anything introspects getters as bean properties. The mapping is probably driven by the annotated fields, so the extra get...Valor methods with no matching setter should be ignored, but that still has to be confirmed.

Text like "1,234.5" becomes "1.234.5" after the comma swap and fails to parse. That is acceptable, because thousands separators have no place in a coordinate. Leading and trailing spaces are trimmed before parsing, but internal spaces are not, so "- 23.5" fails. Plain scientific notation such as "1e1" parses to 10.0 and passes for a longitude. That is harmless, since the value is still a real number within range.

A test should pin down each case. Null and blank give null. Comma and dot decimals give the same Double. The exact bounds 90, -90, 180 and -180 pass for the matching axis. 90.000001 for a latitude and -180.5 for a longitude are rejected. "NaN" and "Infinity" are rejected, and "abc" gives NumberFormatException. One case should check that latitude and longitude really use different limits: 120 is valid through getLongCarregaValor and rejected through getLatCarregaValor.

@@ -147,6 +147,15 @@
 		this.latCarrega = latCarrega;
 	}
 
+	/**
+	 * Returns latCarrega as a number, or null when it is null or blank. A comma is accepted as the
+	 * decimal separator. Throws NumberFormatException for text that is not a number and
+	 * IllegalArgumentException for a value outside -90 to 90.
+	 */
+	public Double getLatCarregaValor() {
+		return paraCoordenada(latCarrega, 90.0);
+	}
+
 	public String getLongCarrega() {
 		return longCarrega;
 	}
@@ -155,6 +164,14 @@
 		this.longCarrega = longCarrega;
 	}
 
+	/**
+	 * Returns longCarrega as a number, following the same rules as getLatCarregaValor but with the
+	 * range -180 to 180.
+	 */
+	public Double getLongCarregaValor() {
+		return paraCoordenada(longCarrega, 180.0);
+	}
+
 	public String getCepDesc() {
 		return cepDesc;
 	}
@@ -171,6 +188,13 @@
 		this.latDesc = latDesc;
 	}
 
+	/**
+	 * Returns latDesc as a number, following the same rules as getLatCarregaValor.
+	 */
+	public Double getLatDescValor() {
+		return paraCoordenada(latDesc, 90.0);
+	}
+
 	public String getLongDesc() {
 		return longDesc;
 	}
@@ -179,4 +203,26 @@
 		this.longDesc = longDesc;
 	}
 
+	/**
+	 * Returns longDesc as a number, following the same rules as getLongCarregaValor.
+	 */
+	public Double getLongDescValor() {
+		return paraCoordenada(longDesc, 180.0);
+	}
+
+	private static Double paraCoordenada(String valor, double limite) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		double numero = Double.parseDouble(texto.replace(',', '.'));
+		if (!(Math.abs(numero) <= limite)) {
+			throw new IllegalArgumentException("Coordenada fora do intervalo: " + valor);
+		}
+		return Double.valueOf(numero);
+	}
+
 }
